Moving between screens is only checked for one live button, Clock's Lights button. Nothing confirms that another screen's go-to button also closes the link and hands the same device on. In demo mode the test checks only the demo value. It does not check which screen opens, or that no device is passed along. Both gaps should be covered so a broken handoff on any of these paths is caught.

The live go-to test opens Clock through a fresh `Device` and clicks `R.id.btnLights`. It then checks four things: the socket is no longer connected, the started intent names `Lights`, the `demo` extra is 0, and `mBTDevice` is the same object as `device.device`. That is the whole handoff contract. It is pinned down for a single screen and a single button, so if Alarm's Setup button forgot to close the socket or passed a different device, nothing would fail. The demo test clicks `R.id.btnSetup` on Alarm but only reads `getIntExtra("demo", 0)`. A wrong target screen, or a stray device extra in demo mode, would pass unnoticed.

I want the live contract checked on more than one screen without copying eight lines per button. I will move the body of the live test into a private helper. It takes the starting screen class, the button id and the expected target class. The test then calls it for Clock with `btnLights` to `Lights`, and for Alarm with `btnSetup` to `Setup`. Alarm's Setup button is already clicked in the demo test, so the id exists, and it most probably opens `Setup`. I could loop over a table of pairs the way the other tests loop over screen classes. With only two pairs, two explicit calls read more clearly and give a precise stack trace.

The helper uses a fresh `Device` per call, as the destroyed-screen test does. That way the socket check always refers to the link opened for that screen, and `getNextStartedActivity` sees only that screen's intent. `device.open(from)` is generic in the class it is given, so the result is assigned to `Activity`. `findViewById`, `performClick` and `shadowOf` all work on that type. The helper declares `throws Exception` because `open` and `socket` are already called from a test that declares it. The failure messages on the socket and target checks carry `from.getSimpleName()`, as the destroyed-screen loop does. That way a failure says which screen broke.

For demo mode, I will keep the existing `demo` assertion and capture the intent once. I will also assert that its component is `Setup` and that `getParcelableExtra("mBTDevice")` is null. The screen was built with `Device.extras(Alarm.class, 1, null)`, so there is no device to pass on. Today that click yields an intent whose demo value is 1 and nothing else is looked at. Afterwards, the same intent must also name `Setup` and carry no device. If Alarm ever substituted a cached device in demo mode, the test would now fail.

No check is loosened. Clock to Lights still asserts the socket closed, `Lights`, demo 0 and the same device, now through the helper. The demo assertion on `demo` stays exactly as it is, with two more checks beside it.

@@ -28,15 +28,22 @@
 
     @Test
     public void goToButtonClosesTheLinkAndOpensTheNamedScreen() throws Exception {
+        assertGoToButton(Clock.class, R.id.btnLights, Lights.class);
+        assertGoToButton(Alarm.class, R.id.btnSetup, Setup.class);
+    }
+
+    private static void assertGoToButton(Class<? extends Activity> from, int button,
+            Class<? extends Activity> target) throws Exception {
+        // A fresh Device per screen, so the socket and the started intent belong to this screen.
         Device device = new Device();
-        Clock clock = device.open(Clock.class);
+        Activity screen = device.open(from);
 
-        clock.findViewById(R.id.btnLights).performClick();
+        screen.findViewById(button).performClick();
         // The click closes the socket, and the next screen is started with demo 0 and the same
         // device object.
-        assertFalse(device.socket().isConnected());
-        Intent next = shadowOf(clock).getNextStartedActivity();
-        assertEquals(Lights.class.getName(), next.getComponent().getClassName());
+        assertFalse(from.getSimpleName(), device.socket().isConnected());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(from.getSimpleName(), target.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("demo", -1));
         assertSame(device.device, next.getParcelableExtra("mBTDevice"));
     }
@@ -73,7 +80,11 @@
 
         alarm.findViewById(R.id.btnSetup).performClick();
         // The demo mode is passed on to the next screen.
-        assertEquals(1, shadowOf(alarm).getNextStartedActivity().getIntExtra("demo", 0));
+        Intent next = shadowOf(alarm).getNextStartedActivity();
+        assertEquals(Setup.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("demo", 0));
+        // With no link there is no device to hand on.
+        assertNull(next.getParcelableExtra("mBTDevice"));
     }
 
     @Test
